The share tests read each SDK call with a helper that returns whatever was last logged under a tag. A click that logs nothing then rereads an older message or fails with a bare index error, and the "logs one call" claim goes unchecked. Each click should yield exactly one new message.

Both tests click something and then call lastLog, which returns the newest message logged under the tag. It never asks whether the click logged anything. In the wechat loop, if item 1 logged nothing, lastLog would hand back item 0's message, "sendReq scene=1 …". The scene assertion would then fail with that message as its text, which points at the wrong cause. If a tag holds nothing at all, items.get(-1) throws an IndexOutOfBoundsException that does not name the tag. The Tencent block also says s_qq "logs one call", but a second call would slip through.

Clearing the log before each click would be simpler, but the screen may log under these tags while it opens, so clearing is not safe. A helper that takes a Runnable would read well, but it would need anonymous classes and final copies of item. Instead I split the work in two. logCount records how many messages a tag holds just before the action. onlyLogAfter(tag, before) asserts that exactly before + 1 messages exist and returns the one at index before. The two tests then share one way of reading back a call, and the old helper goes away.

In the wechat loop I take the count after s_wx opens the dialog and before clickOnItem. That way only the item click counts, and anything the dialog logs on opening is left out. For s_qq I take the count just before the button click. Nothing after the message is read changes: the prefix, title, url and thumb assertions stay exactly as they are.

Suppose Tencent holds no messages before the click and the click logs nothing. Today that is an index error. Now the failure reads "Tencent messages expected:<1> but was:<0>". Suppose IWXAPI holds one message after item 0 and item 1 logs nothing. Today the test rereads the scene=1 message. Now it fails with "IWXAPI messages expected:<2> but was:<1>". A click that sends twice now fails as well, where before it passed silently.

@@ -44,13 +44,20 @@
         title = cmb.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Returns how many messages are logged under tag so far. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
-     * Returns the newest message logged under tag. It fails with an index error if the tag has
-     * nothing logged.
+     * Returns the one message logged under tag after its first before messages. It fails, naming
+     * the tag, if no message or more than one followed them, so a click that sends nothing or
+     * sends twice is caught instead of rereading an older message.
      */
-    private static String lastLog(String tag) {
+    private static String onlyLogAfter(String tag, int before) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        return items.get(items.size() - 1).msg;
+        assertEquals(tag + " messages", before + 1, items.size());
+        return items.get(before).msg;
     }
 
     @Test
@@ -60,8 +67,9 @@
         int[] scenes = {1, 0, 2};
         for (int item = 0; item < 3; item++) {
             share.findViewById(R.id.s_wx).performClick();
+            int before = logCount("IWXAPI");
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            String sent = lastLog("IWXAPI");
+            String sent = onlyLogAfter("IWXAPI", before);
             assertTrue(sent, sent.startsWith("sendReq scene=" + scenes[item] + " transaction=webpage"));
             // The title is sent unchanged, and the description is not empty, since no space
             // follows description=.
@@ -79,8 +87,9 @@
         assertEquals("已经复制到剪贴板，快发送给小伙伴吧！", ShadowToast.getTextOfLatestToast());
 
         // s_qq logs one call under the Tencent tag, which ends with the copied title.
+        int before = logCount("Tencent");
         share.findViewById(R.id.s_qq).performClick();
-        String sent = lastLog("Tencent");
+        String sent = onlyLogAfter("Tencent", before);
         assertTrue(sent, sent.startsWith("shareToQQ appId=YOUR_QQ_APP_ID imageUrl=http://www.wordroot.example/uploadfile/newlogoc108.png"
                 + " req_type=1 summary="));
         assertTrue(sent, sent.endsWith(" targetUrl=http://www.wordroot.example/index.php title=" + title));
